The activity-to-steps calculator finds each row's estimate by the row's current adapter position, once when the row is bound and again when "Next" is pressed. If the list is rebuilt while a dialog is open, for example when a second dialog opened by a double tap is cancelled, the dialog's holder can lose its position or be reused for another row. The total then crashes or uses the wrong activity. Each row should carry its own name and estimate, so a dialog always calculates for the activity in its title. The paired name and estimate tables should be checked once, when the list is built.

Today the fragment keeps two parallel string arrays. mActivityArray holds the names and mStepPerMinEstimates holds the steps-per-minute figures as text. onCreateView copies only the names into mStepsList, a List<String>. The adapter hands each name to ActToStepHolder.bindItem. Inside bindItem the estimate is never passed in. It is fetched with Integer.parseInt(mStepPerMinEstimates[this.getAdapterPosition()]), and the dialog's "Next" handler repeats the same lookup with getAdapterPosition() when the user confirms. The link between a row and its number therefore exists only through the holder's adapter position at two different moments.

That is fragile because the confirm handler runs long after binding, at a time the user chooses. Every click builds a fresh AlertDialog, and nothing stops a second tap from opening a second dialog over the first. The Cancel button calls updateRecycler, which sets a brand new ActToStepAdapter on the RecyclerView, and "Next" does the same. Once the adapter is replaced, the holder that opened the older dialog probably no longer belongs to the current adapter. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Indexing mStepPerMinEstimates with -1 throws ArrayIndexOutOfBoundsException. If the holder has instead been rebound to another row, the lookup quietly uses that row's estimate while the dialog title still names the original activity. Either result is wrong, and the root cause is the same: the row does not carry its data.

A smaller issue is that the estimates are parsed as strings on every bind and every confirm. A bad entry or a length mismatch between the two arrays would only surface when a particular row scrolls into view. The field comment already warns that index i of one array must match index i of the other, but nothing checks it.

I want each row to hold a single value made of its name and its already-parsed estimate. I will add a small private static nested class, ActivityEstimate, holding the name and an int steps-per-minute, plus a helper for the per-ten-minutes figure the subtitle shows. mStepsList becomes a List<ActivityEstimate>. onCreateView builds it by pairing mActivityArray[i] with Integer.parseInt(mStepPerMinEstimates[i]). Before pairing, it compares the two array lengths and throws IllegalStateException with both counts if they differ. A mismatch is a programming error in the tables, and failing as the screen opens is better than a crash or a silently wrong row later. A non-numeric entry now also fails at build time rather than on first bind, which is the same kind of error caught earlier.

The adapter's mEntries and its constructor switch to List<ActivityEstimate>. onBindViewHolder itself needs no change, because it already passes mEntries.get(i) along with the divider flag. bindItem takes the item as a final parameter, so the anonymous click listener and the nested "Next" listener can both capture it. The main text comes from item.getName(), the subtitle from item.getStepsPerTenMinutes(), the dialog title from item.getName(), and the confirm handler's stepsPerMin from item.getStepsPerMin(). No code path reads getAdapterPosition() any more. Whichever item a dialog was opened for is the item it computes with, whatever happens to the holder afterwards.

I considered a lighter fix that keeps the index lookup and checks for NO_POSITION in the confirm handler. That would stop the crash, but it leaves the user with nothing, or with a wrong answer if the holder was rebound. The code also suggests a second option: keep the strings and parse lazily, but capture the position at click time in a local variable. That is closer, but it still ties correctness to the two arrays staying aligned and still parses on every bind. Pairing the data once fixes both the timing problem and the duplicated parsing, and it keeps the two source arrays exactly as they are. They are the readable tables a maintainer edits, and rewriting them into one combined table would touch over a hundred lines of data for no behavioural gain.

The numbers themselves do not change. For the first row the table holds "100", so the subtitle is still 100 * 10, giving "Approximately 1000 Steps every 10 minutes." In the dialog, choosing one hour and minute position 3 still gives 1 * 60 + 3 * 5 = 75 minutes. With the captured estimate of 100 that is 7500 steps, and launchStepsTakenAlert shows "Steps Taken:\n7500 Steps" exactly as before.

The failure case differs. Suppose the user double-taps the first row, cancels the top dialog and then presses "Next" on the one underneath. Under the present lines getAdapterPosition() probably returns -1 there and the handler throws before any total is shown. With the new lines the handler reads the captured item, computes 75 * 100 = 7500 for the 1 hour 15 minutes selection, and proceeds normally.

The spinner fields mHourSpinner and mMinSpinner are still fragment-wide and are overwritten by every new dialog. With two dialogs open, the older one's "Next" may read the newer one's spinner positions. That is a separate matter. It does not affect which estimate is used, and I am leaving it alone so this change stays about the row data.

Several comments become false and need mending. The file header says onCreateView copies the activity names into mStepsList and that a row's position indexes both arrays. It should now say the names are paired with parsed estimates, and that the arrays must match in order and length. The doc on mStepPerMinEstimates says the strings are parsed at bind time and again on confirm. They are now parsed once when the list is built. The bindItem doc mentions getAdapterPosition(), and the inline comment in the confirm handler says the estimate is read again by position. Both need rewording. The comment above the old copying loop goes away along with the loop.

Nothing outside the fragment refers to mStepsList, the adapter or the holder, since they are private. newInstance, ARG_ITEM, the static HOURS_ARRAY and MIN_ARRAY, and the saving path in launchStepsTakenAlert stay untouched. The only behaviour a caller could notice is the new IllegalStateException when the two tables differ in length. It cannot happen with the tables as they stand today, since both list the same fifty-five activities in the same order.

A test should pin down three things. It should check that the built list has one entry per activity, and that each entry's name and estimate match the same index in the two arrays. The first entry, for instance, should be 100 steps per minute with a ten-minute figure of 1000. It should check that a mismatch in array lengths throws when the view is created. And it should check that the confirm calculation uses the bound item's estimate even after updateRecycler has replaced the adapter, giving 7500 for one hour and fifteen minutes on the first row rather than an exception.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of activities, each with an estimated number of steps per ten minutes, and turns a
  * chosen duration into a step count. onCreateView builds the hour and minute spinner labels and
- * copies the activity names into mStepsList, then updateRecycler attaches an adapter. Tapping a
- * row opens a dialog with those spinners; "Next" multiplies minutes by the row's per-minute
- * estimate and hands the total to launchStepsTakenAlert, which can save it as today's Steps entry
- * through PhysicalActivityEntryManager. A row's position indexes both mActivityArray and
- * mStepPerMinEstimates, so the two arrays must stay in the same order. The host activity must be a
- * GenericContentPagerActivity.
+ * pairs each activity name with its parsed estimate in mStepsList, then updateRecycler attaches an
+ * adapter. Tapping a row opens a dialog with those spinners; "Next" multiplies minutes by that
+ * row's own per-minute estimate and hands the total to launchStepsTakenAlert, which can save it as
+ * today's Steps entry through PhysicalActivityEntryManager. mActivityArray and mStepPerMinEstimates
+ * are paired by index when the list is built, so the two arrays must stay in the same order and be
+ * the same length. The host activity must be a GenericContentPagerActivity.
  */
 package gov.va.mobilehealth.movecoachmobile;
 
@@ -55,7 +55,7 @@
     private RecyclerView mRecyclerView;
     private View mView;
     private ActToStepAdapter mAdapter;
-    private List<String> mStepsList;
+    private List<ActivityEstimate> mStepsList;
     private Spinner mHourSpinner;
     private Spinner mMinSpinner;
     /**
@@ -134,8 +134,8 @@
                                          };
 
     /**
-     * Steps per minute as decimal strings, parsed with Integer.parseInt at bind time and again on
-     * confirm, so each entry must hold digits only; index i belongs to mActivityArray[i].
+     * Steps per minute as decimal strings, parsed once with Integer.parseInt when onCreateView
+     * builds the list, so each entry must hold digits only; index i belongs to mActivityArray[i].
      */
     private String[] mStepPerMinEstimates = {  "100", // "Bicycling (Leisurely, 10 to 11.9 mph)",
                                                "200", // "Bicycling (moderate, 12 to 13.9 mph)",
@@ -197,6 +197,32 @@
     AlertDialog alertDialog;
 
     /**
+     * One row of the calculator: the activity name shown to the user and its estimated steps per
+     * minute, parsed once when the list is built so a row never has to look its numbers up again.
+     */
+    private static class ActivityEstimate {
+        private final String mName;
+        private final int mStepsPerMin;
+
+        ActivityEstimate(String name, int stepsPerMin) {
+            mName = name;
+            mStepsPerMin = stepsPerMin;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        int getStepsPerMin() {
+            return mStepsPerMin;
+        }
+
+        int getStepsPerTenMinutes() {
+            return mStepsPerMin * 10;
+        }
+    }
+
+    /**
      * Stores the item as a Serializable under ARG_ITEM in the fragment's argument bundle.
      */
     public static ActivityToStepsCalcFragment newInstance(ItemListItem item) {
@@ -232,13 +258,14 @@
         mStepsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.activity_to_steps_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Copies the names in order, so a row's adapter position equals its index in both static
-        // arrays.
-        int count = 0;
-        while (count < mActivityArray.length) {
-            String act = mActivityArray[count];
-            mStepsList.add(act);
-            count++;
+        // Pairs each name with its estimate once, so every row carries its own numbers and no
+        // longer depends on its adapter position.
+        if (mActivityArray.length != mStepPerMinEstimates.length) {
+            throw new IllegalStateException("Expected " + mActivityArray.length
+                    + " step estimates but found " + mStepPerMinEstimates.length);
+        }
+        for (int i = 0; i < mActivityArray.length; i++) {
+            mStepsList.add(new ActivityEstimate(mActivityArray[i], Integer.parseInt(mStepPerMinEstimates[i])));
         }
         updateRecycler();
         return mView;
@@ -258,9 +285,9 @@
      * its divider.
      */
     private class ActToStepAdapter extends RecyclerView.Adapter<ActToStepHolder> {
-        private List<String> mEntries;
-
-        public ActToStepAdapter(List<String> entries) {
+        private List<ActivityEstimate> mEntries;
+
+        public ActToStepAdapter(List<ActivityEstimate> entries) {
             mEntries = entries;
         }
 
@@ -314,14 +341,15 @@
         }
 
         /**
-         * The subtitle comes from the estimate at getAdapterPosition() times ten: row 0 holds
-         * "100", so it reads "Approximately 1000 Steps every 10 minutes."
+         * The subtitle comes from the item's own estimate times ten: the first activity holds 100
+         * steps per minute, so it reads "Approximately 1000 Steps every 10 minutes." The dialog
+         * captures the same item, so its title and computed total always match this row.
          */
-        public void bindItem(String dataObject, boolean show) {
+        public void bindItem(final ActivityEstimate item, boolean show) {
             // main string
-            mMainTextView.setText(dataObject);
-
-            int stepsPerTenMinutes = Integer.parseInt(mStepPerMinEstimates[this.getAdapterPosition()]) * 10;
+            mMainTextView.setText(item.getName());
+
+            int stepsPerTenMinutes = item.getStepsPerTenMinutes();
 
             String stepsPerTenMin = String.format(Locale.US, "Approximately %d Steps every 10 minutes.", stepsPerTenMinutes);
             mSubtitleTextView.setText(stepsPerTenMin);
@@ -422,7 +450,7 @@
                 // and "0 Minutes".
                 mHourSpinner.setContentDescription("Time Spent in hours, " + mHourSpinner.getSelectedItem().toString());
                 mMinSpinner.setContentDescription("Time Spent in minutes, " + mMinSpinner.getSelectedItem().toString());
-                mAlertDialog.setTitle("Enter amount of time spent on " + dataObject + ":");
+                mAlertDialog.setTitle("Enter amount of time spent on " + item.getName() + ":");
                 // Only the time section found above becomes the dialog content.
                 mAlertDialog.setView(layout);
                 mAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Next", new DialogInterface.OnClickListener() {
@@ -430,9 +458,9 @@
                         // Time is counted in minutes: 1 hour and minute position 3 give 1 * 60 + 3
                         // * 5 = 75; with a "100" estimate that makes 7500 steps.
                         int timeSelected = (mHourSpinner.getSelectedItemPosition() * 60 + mMinSpinner.getSelectedItemPosition() * 5);
-                        // Reads the estimate again by the holder's position, the same index used
-                        // for the subtitle.
-                        int stepsPerMin = Integer.parseInt(mStepPerMinEstimates[getAdapterPosition()]);
+                        // Uses the estimate of the item this dialog was opened for, the same one
+                        // shown in the subtitle, even if the holder has since lost its position.
+                        int stepsPerMin = item.getStepsPerMin();
 
                         int steps = timeSelected * stepsPerMin;
 
